The food home screen gets its rows as one list that keeps changing after it has been posted. For every history response, the same list instance is posted with empty category blocks, filled with foods, and posted again. The next response clears the list that observers already hold. Observers therefore cannot keep a posted list or compare it with the next one.

Each response should give observers exactly one finished list of its own, which never changes afterwards. Row order, separators, spacing, header totals and item contents must stay as they are, and so must what is posted when loading fails.

The present code creates a single `foodHomeDisplayDataList` per call to `fetchHomeDisplayData`, outside the collector, and every emission works on that one instance. The collector starts with `clear()`, adds the picker, calls `insertCategoryRows` for the empty blocks, and posts. It then places the foods and posts the same reference a second time. A `FoodHomeDisplayData` list that has been handed out is therefore still the builder's working buffer.

Two separate problems follow from that. Within one emission, the first post promises a list of empty blocks, but its content is altered straight away, including the header totals inside `RowDisplayData`. Across emissions, `clear()` empties a list that an observer may be displaying, and the next post delivers an object that is identical to the old one. Any comparison between the old and the new rows then finds them equal, because both sides are the same instance.

The consumers make this matter. `FoodHomeFragment` receives the rows in `onFoodListChanged`, and `FoodListAdapter` extends `BaseListAdapter` over the same row type. I still have to check whether that base class compares old and new lists, but if it does, a reused instance is the worst input for it. Even a plain adapter should not have its backing list emptied between two updates.

The smallest remedy would be to post `foodHomeDisplayDataList.toList()` in both places. That copies the list but not the rows, and the header's `totalCalorie` is raised in place after the first post. The early copy would therefore still change through the shared `RowDisplayData` objects. It would also leave the real cause alone, which is that the list is published before it is finished and patched afterwards.

The patching itself is also fragile. For each food the loop searches for the header with `indexOfFirst` and for the insertion point with `indexOfLast`. It inserts the item, perhaps removes the `SPACE` at `rowIndex - 1`, and then checks neighbouring types to decide on a `LINE`. All of this exists only because the blocks are created before their contents are known. If the foods are known when a block is built, no search and no repair is needed.

So I group the foods by `foodCategory` first and pass the groups to `insertCategoryRows`, which then appends finished blocks. `groupBy` keeps the original order within each group, so items appear in the order in which the response lists them, just as inserting each one before the `GAP` does today. The category order still comes from the enum loop, not from the map.

The block shape has to match today's result exactly. An empty category keeps `SPACE`, `HEADER`, `SPACE`, `GAP`. As soon as a first item arrives, today's loop removes the `SPACE` under the header, so a filled category ends up as `SPACE`, `HEADER`, the items, `GAP`. The new branch on `foods.isEmpty()` states that directly: either the second `SPACE` is appended, or `insertFoodRows` runs. A `LINE` goes before every item except the first, which is what the check for two adjacent `ITEM` rows achieves now.

Take a response with two breakfast foods of 100f and 52.6f. Today the breakfast block starts with a header total of 0f and is posted like that. After the first food it is `SPACE`, `HEADER`, `ITEM`, `GAP` with a total of 100f. After the second it is `SPACE`, `HEADER`, `ITEM`, `LINE`, `ITEM`, `GAP` with a total of about 152.6f. With the new code the block is built once in that last form, and it is posted only then.

Now suppose that one call sees two emissions, the first with only the 100f food and the second with both. Today an observer that kept the first list finds it holding two breakfast items and a total of about 152.6f, because it is the second list. With the new code the first list still has one item and a header of 100f. The second is a different instance with two more rows, one `LINE` and one `ITEM`.

The calorie count feeds two places, the header total and the item row. I compute it once per food in `insertCategoryRows` and hand the resulting list to both, so the two can never disagree and `calculateEnergy` is not called twice. The rule for choosing the value stays as it is, with `getCalories()` for quick-add entries and the derived energy for the others. `totalCalories` starts at 0f, adds in food order and treats null as 0f, so it gives the same floating-point sum as the in-place accumulation. A food with a null count still passes null on to its own row.

Foods without a block need care. Today a beverage food finds no header, so `headerIndex` is -1 and the loop skips it. In the new code such foods sit in a group that is never looked up, because the enum loop passes over `BEVERAGE`, and the outcome is the same. A null `event` becomes an empty list through `orEmpty()`, so every category gets its empty block. The final `GAP` is still dropped before the list is posted.

The failure path must behave as before. The `catch` operator only sees errors from upstream, so when it runs, the shared list is either empty or holds the complete rows of the last emission. I keep that with `latestRows`, which starts as an empty list and is set just before each post. A failure after a good response posts the last finished rows again, and a failure before any response posts an empty list.

The early post of empty blocks goes away. There is no suspension point between it and the final post, and the collector probably runs on the main thread, so a posted value would normally be replaced before anyone observes it. Keeping it would only give observers a short flash of empty categories in setups that deliver posts immediately. I leave `totalCalorie` as a `var`, since turning it into a `val` could break code elsewhere that assigns it. Its comment has to change, however, because accumulation in place is no longer the reason for it. The comments about `indexOfLast` lookups become untrue as well and need rewording.

A test with a fake `FoodApi` should emit twice and record the posted values under an executor that delivers them immediately. It should pin exactly one post per emission, two distinct instances, and a first list that is unchanged after the second emission. Further cases should cover the row types for categories with zero, one and two foods, a skipped beverage food, a null `event`, a null calorie count, and a failure both before and after the first emission.

@@ -1,10 +1,10 @@
 /*
  * Builds one day's food diary as a flat list of typed rows for a list screen. fetchHomeDisplayData
- * collects that day's food history from FoodApi as a flow and, on each emission, rebuilds one
- * shared list from scratch: a picker row, then an empty block per meal category from
- * insertCategoryRows, then each food slotted into its category's block. updateRowCalorie adds each
- * food's calories to its category header, and insertFoodRow adds the item row. The list is posted
- * to homeDisplayData right after the empty blocks are built and again once all foods are placed.
+ * collects that day's food history from FoodApi as a flow and, on each emission, builds a new list:
+ * a picker row, then one block per meal category from insertCategoryRows. A block is complete when
+ * it is added: its header carries the category's total from totalCalories, and insertFoodRows adds
+ * the item rows under it. The finished list is posted to homeDisplayData once per emission and is
+ * never changed afterwards.
  */
 package com.calnovex.patient.food
 
@@ -31,7 +31,8 @@
     private val dateUtils: WeekDates
 ) : ViewModel() {
     /**
-     * Receives the whole row list on each post, not a diff.
+     * Receives the whole row list on each post, not a diff. A posted list is not changed later, so
+     * observers may keep it and compare it with the next one.
      */
     val homeDisplayData = SingleLiveEvent<List<FoodHomeDisplayData>>()
 
@@ -40,7 +41,8 @@
             // Bounds of the calendar day that contains date; getHistory queries between them.
             val endDate = dateUtils.endOfDay(date)
             val startDate = dateUtils.startOfDay(date)
-            val foodHomeDisplayDataList: MutableList<FoodHomeDisplayData> = ArrayList()
+            // The finished rows of the latest emission, kept for the failure case below.
+            var latestRows: List<FoodHomeDisplayData> = emptyList()
             foodRepository.getHistory(
                 userId,
                 null,
@@ -51,14 +53,14 @@
             )
                 .catch { e: Throwable ->
                     Logger.logError(e)
-                    // On failure, posts the list as it stands: empty if the flow failed before any
-                    // emission, otherwise the rows built so far.
-                    homeDisplayData.postValue(foodHomeDisplayDataList)
+                    // On failure, posts an empty list if the flow failed before any emission,
+                    // otherwise the rows of the latest emission again.
+                    homeDisplayData.postValue(latestRows)
                 }
                 .collect(FlowCollector { foodEventResponse: EventResponse<List<Food>> ->
-                    foodHomeDisplayDataList.clear()
-                    // The picker carries BREAKFAST only as a filler category. It sits at index 0,
-                    // so indexOfLast for BREAKFAST still finds that block's GAP.
+                    // Every emission fills its own list, so lists posted earlier stay untouched.
+                    val foodHomeDisplayDataList: MutableList<FoodHomeDisplayData> = ArrayList()
+                    // The picker carries BREAKFAST only as a filler category.
                     foodHomeDisplayDataList.add(
                         0,
                         FoodHomeDisplayData(
@@ -68,102 +70,59 @@
                             DisplayType.PICKER
                         )
                     )
-                    insertCategoryRows(foodHomeDisplayDataList, date)
-                    homeDisplayData.postValue(foodHomeDisplayDataList)
-
-                    // With a null event, only the empty category blocks are posted, minus the
-                    // final row removed below.
-                    if (foodEventResponse.event != null) {
-                        for (foodData: Food in foodEventResponse.event) {
-                            // find header to update calorie
-                            val headerIndex: Int = foodHomeDisplayDataList.indexOfFirst {
-                                (it.category === foodData.foodCategory && it.displayType == DisplayType.HEADER)
-                            }
-                            // A category without a header block has no rows to place its items in.
-                            if (headerIndex == -1) continue
-                            // Adds this food's calories to the header total. Multiple foods in one
-                            // category accumulate there.
-                            val caloric: Float? = updateRowCalorie(
-                                foodData,
-                                foodHomeDisplayDataList,
-                                headerIndex
-                            )
-                            // the new row goes before the last row of its category
-                            val rowIndex: Int =
-                                foodHomeDisplayDataList.indexOfLast { it.category === foodData.foodCategory }
-                            // rowIndex points at the category's GAP, so the item lands just above
-                            // it. For an empty block SPACE, HEADER, SPACE, GAP, the result is
-                            // SPACE, HEADER, SPACE, ITEM, GAP.
-                            insertFoodRow(
-                                foodData,
-                                context,
-                                caloric,
-                                foodHomeDisplayDataList,
-                                rowIndex,
-                                date
-                            )
-                            // For the first item of a category, the row before it is the SPACE
-                            // under the header. Removing it leaves HEADER, ITEM, GAP, and the item
-                            // shifts to rowIndex - 1.
-                            if (foodHomeDisplayDataList[rowIndex - 1].displayType == DisplayType.SPACE) {
-                                foodHomeDisplayDataList.removeAt(rowIndex - 1)
-                            }
-                            // True only when the new item follows an earlier item. HEADER, ITEM1,
-                            // ITEM2, GAP becomes HEADER, ITEM1, LINE, ITEM2, GAP.
-                            if (foodHomeDisplayDataList[rowIndex].displayType == DisplayType.ITEM && foodHomeDisplayDataList[rowIndex - 1].displayType == DisplayType.ITEM) {
-                                foodHomeDisplayDataList.add(
-                                    rowIndex,
-                                    FoodHomeDisplayData(
-                                        date,
-                                        foodData.foodCategory,
-                                        null,
-                                        DisplayType.LINE
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Drops the last row, which is the GAP closing the final category block,
-                    // because items are always inserted before a GAP.
+                    // With a null event, every category block is built without foods.
+                    val foodsByCategory: Map<MealCategory, List<Food>> =
+                        foodEventResponse.event.orEmpty().groupBy { it.foodCategory }
+                    insertCategoryRows(foodHomeDisplayDataList, foodsByCategory, context, date)
+                    // Drops the last row, which is the GAP closing the final category block.
                     foodHomeDisplayDataList.removeAt(foodHomeDisplayDataList.size - 1)
+                    latestRows = foodHomeDisplayDataList
                     homeDisplayData.postValue(foodHomeDisplayDataList)
                 })
         }
     }
 
     /**
-     * Appends four rows per category in enum order: SPACE, HEADER, SPACE, GAP.
+     * Appends one finished block per category in enum order. A category without foods gets SPACE,
+     * HEADER, SPACE, GAP, and one with foods gets SPACE, HEADER, its food rows, GAP.
      */
     private fun insertCategoryRows(
         displayData: MutableList<FoodHomeDisplayData>,
+        foodsByCategory: Map<MealCategory, List<Food>>,
+        context: Context,
         time: Long
     ) {
         for (category in MealCategory.values()) {
-            // BEVERAGE gets no block. Beverage foods then find no header and are skipped in
-            // fetchHomeDisplayData.
+            // BEVERAGE gets no block, so beverage foods are never looked up and stay out of the
+            // list.
             if (category !== MealCategory.BEVERAGE) {
-                // SPACE rows are tagged BEVERAGE, so header and indexOfLast lookups for other
-                // categories never match them.
+                val foods: List<Food> = foodsByCategory[category].orEmpty()
+                // Computed once, so the header total and the item rows use the same values.
+                val calories: List<Float?> = foods.map { caloriesOf(it) }
+                // SPACE rows are tagged BEVERAGE, the one category without a block of its own.
                 displayData.add(
                     displayData.size,
                     FoodHomeDisplayData(time, MealCategory.BEVERAGE, null, DisplayType.SPACE)
                 )
-                // The header starts with a total of 0f, so updateRowCalorie's previousCalorie is
-                // never null for it.
+                // The header carries the finished total, 0f for a category without foods.
                 displayData.add(
                     FoodHomeDisplayData(
                         time,
                         category,
-                        RowDisplayData(0f, null, category.categoryName, null),
+                        RowDisplayData(totalCalories(calories), null, category.categoryName, null),
                         DisplayType.HEADER
                     )
                 )
-                displayData.add(
-                    displayData.size,
-                    FoodHomeDisplayData(time, MealCategory.BEVERAGE, null, DisplayType.SPACE)
-                )
-                // The GAP is the last row carrying this category, which makes it the insertion
-                // point for items.
+                // Only a block without foods has a SPACE under its header.
+                if (foods.isEmpty()) {
+                    displayData.add(
+                        displayData.size,
+                        FoodHomeDisplayData(time, MealCategory.BEVERAGE, null, DisplayType.SPACE)
+                    )
+                } else {
+                    insertFoodRows(foods, context, calories, displayData, time)
+                }
+                // The GAP closes the block.
                 displayData.add(
                     FoodHomeDisplayData(
                         time,
@@ -176,12 +135,37 @@
         }
     }
 
+    /**
+     * Appends one ITEM per food in the given order, with a LINE between adjacent items. calories
+     * holds the count of each food at the same index.
+     */
+    private fun insertFoodRows(
+        foods: List<Food>,
+        context: Context,
+        calories: List<Float?>,
+        foodHomeDisplayDataList: MutableList<FoodHomeDisplayData>,
+        time: Long
+    ) {
+        foods.forEachIndexed { index, foodData ->
+            if (index > 0) {
+                foodHomeDisplayDataList.add(
+                    FoodHomeDisplayData(
+                        time,
+                        foodData.foodCategory,
+                        null,
+                        DisplayType.LINE
+                    )
+                )
+            }
+            insertFoodRow(foodData, context, calories[index], foodHomeDisplayDataList, time)
+        }
+    }
+
     private fun insertFoodRow(
         foodData: Food,
         context: Context,
         caloric: Float?,
         foodHomeDisplayDataList: MutableList<FoodHomeDisplayData>,
-        index: Int,
         time: Long
     ) {
         // The calorie count in the subtitle is rounded, e.g. 152.6 becomes 153, and a null count
@@ -197,7 +181,6 @@
             foodData
         )
         foodHomeDisplayDataList.add(
-            index,
             FoodHomeDisplayData(
                 time,
                 foodData.foodCategory,
@@ -207,22 +190,19 @@
         )
     }
 
-    private fun updateRowCalorie(
-        foodData: Food,
-        foodHomeDisplayDataList: MutableList<FoodHomeDisplayData>,
-        index: Int
-    ): Float? {
+    /**
+     * Adds up the calories of one category's foods. A null count adds nothing.
+     */
+    private fun totalCalories(calories: List<Float?>): Float =
+        calories.fold(0f) { total, caloric -> total + (caloric ?: 0f) }
+
+    private fun caloriesOf(foodData: Food): Float? {
         // Quick-add entries use their stored calories. Other foods derive energy from base value
         // and serving size.
         val caloric = if (foodData.isQuickAdd == true) foodData.getCalories() else foodData.calculateEnergy(
             foodData.baseValue,
             foodData.servingSize
         )
-        // Only rows with displayData are updated. A null totalCalorie counts as 0f, and a null
-        // caloric adds nothing.
-        val previousCalorie: Float? =
-            foodHomeDisplayDataList[index].displayData?.let { it.totalCalorie ?: 0f }
-        foodHomeDisplayDataList[index].displayData?.let { it.totalCalorie = previousCalorie!! + (caloric ?: 0.0f) }
         return caloric
     }
 
@@ -234,8 +214,8 @@
     )
 
     /**
-     * totalCalorie is mutable so header totals can be accumulated in place. On item rows it holds
-     * that food's own calories.
+     * On header rows totalCalorie holds the sum over the category's foods, on item rows that food's
+     * own calories. It is set when the row is built and not changed here afterwards.
      */
     data class RowDisplayData(
         var totalCalorie: Float?, val subtitle: String?, val title: String,
